The release button is only tested along one path: the fragment opens with nobody logged in, the login dialog is shown, and only then is a login stored. No test opens the post tab with a login already stored. So nothing checks that an existing user goes straight to the upload screen without first seeing the wechat login dialog. A test should cover that case, and the way a test stores a login should be shared rather than copied, since both paths need it.

The single test in this class walks through the post tab in one long sequence. Partway through, it taps the release button with no stored login. It asserts that the latest dialog contains the `ll_wechat` row. Then it builds a `VIPInfo` with member id "1001" and stores it with `SpUtils.put("vip_info", vip)`. It taps release again and expects `ToUploadPKActivity`. So the logged-in branch is only reached after the fragment has already been in a logged-out state and has already shown the login dialog once.

That leaves a real gap. A user who is already logged in when the tab is created is the common case, and it is never exercised. If the fragment mishandled a login already stored at creation time, the test would still pass. It would also pass if the first tap always showed the dialog and only a later tap went through, because the current test taps twice and asserts the upload screen only on the second tap. The upload screen could also open while the wechat dialog pops up as well, and nothing would catch it.

I want a separate test that stores the login before `openTab(R.id.ll_tab5)` runs. It waits for the six posts with `list(pk, 6)`, checks that the release button is visible, and taps it once. It then asserts that no wechat login dialog appeared and that the next started intent is for `ToUploadPKActivity`. A separate method fits better than another stanza in the existing test, because the point is precisely that the fragment never saw a logged-out state. Inside the long test, that state is already established by the earlier taps.

Storing a login takes three lines: build a `VIPInfo`, set the member id, and put it under "vip_info". Both tests need it, so I pull these into a small static helper next to `list` and `text`, taking the member id. The existing test calls it with "1001" in place of its three lines. Its behaviour stays the same, and its comment ("Once vip_info holds member 1001") stays true. The helper keeps the preference key in one place, so the two tests cannot drift apart on it.

The dialog assertion needs care. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, and opening the tab probably may show some other dialog, such as a loading indicator. Asserting that it is null would be too strict. The right claim is that the latest dialog, if there is one, has no `ll_wechat` row. That is the exact negation of the positive check the existing test makes with `assertNotNull(...findViewById(R.id.ll_wechat))`. This needs `android.app.Dialog` and `assertTrue` imported.

Here is how the two cases compare. Under the present lines, with no login, one tap on release yields a latest dialog whose `findViewById(R.id.ll_wechat)` is non-null, and no upload intent is checked. With `login("1001")` called before the tab opens, the new test expects the wechat lookup to give null (or no dialog at all) after a single tap. It also expects `next(main)` to be an intent for `ToUploadPKActivity`. I call `idle()` after the click, as the existing test does after its first release tap, so a dialog posted to the main looper would have shown by the time I look.

Edge cases are mostly about shared state. Robolectric gives each test fresh shared preferences, so a login stored in the new test does not leak into the old one, where the logged-out dialog must still appear. The post count should still be six with a login stored, since the list is probably served by the same test backend either way. If it turned out to depend on login, that would itself be worth knowing. `ToUploadPKActivityTest` uses `list` and `text` as they are, and neither changes.

Finally, the header comment lists what the class covers and says "the release button before and after login". I sharpen it to mention the login being stored before the tab opens, so the comment describes both paths that are now tested.

@@ -1,11 +1,13 @@
 /*
  * Tests the post list of PaikeFragment, reached through tab ll_tab5. It covers replied and pending
- * posts, image and video rows, and the release button before and after login. It also covers the
+ * posts, image and video rows, and the release button before and after login, including a login
+ * that is already stored when the tab opens. It also covers the
  * head list that opens ChildPKActivity, whose own PaikeFragment is loaded and recreated.
  */
 package com.briravio.thApp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -30,8 +32,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class PaikeFragmentTest extends TvPaikeBase {
+
+    /**
+     * Stores a login for the given member under vip_info, where the release button looks for it.
+     */
+    static void login(String memberId) {
+        VIPInfo vip = new VIPInfo();
+        vip.setMemberId(memberId);
+        SpUtils.put("vip_info", vip);
+    }
 
     /**
      * Waits until the list holds exactly rows posts; the fragment's view must already exist.
@@ -74,9 +86,7 @@
         release.performClick();
         idle();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat));
-        VIPInfo vip = new VIPInfo();
-        vip.setMemberId("1001");
-        SpUtils.put("vip_info", vip);
+        login("1001");
         release.performClick();
         assertOpens(ToUploadPKActivity.class, next(main));
         // The first item of the head list in row 0 starts ChildPKActivity, and that intent builds
@@ -87,4 +97,21 @@
         list((PaikeFragment) child.get().getSupportFragmentManager().getFragments().get(0), 2);
         assertEquals(1, TestSupport.pagesAfterRecreate(child, R.id.fl));
     }
+
+    @Test
+    public void releaseWithStoredLoginOpensUploadDirectly() {
+        // The login is stored before the tab is built, so the fragment never sees a logged-out
+        // state. The first tap on release must open ToUploadPKActivity and show no wechat dialog.
+        login("1001");
+        PaikeFragment pk = openTab(R.id.ll_tab5);
+        Activity main = pk.getActivity();
+        list(pk, 6);
+        View release = pk.getView().findViewById(com.briravio.common.R.id.cm_iv_to_release);
+        assertEquals(View.VISIBLE, release.getVisibility());
+        release.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.ll_wechat) == null);
+        assertOpens(ToUploadPKActivity.class, next(main));
+    }
 }
